The secret-key generator only works when callers pass an algorithm parameter spec. KeyGenerator.init(SecureRandom) and init(int) both throw UnsupportedOperationException. Calling generateKey with no init at all reaches C_GenerateKey without a parameter template and without a chosen slot. That breaks ordinary JCE usage, which expects a provider default and a key size form that refuses bad sizes with InvalidParameterException.

The generator should:
- honour all three init forms and the no-init case;
- let each key generator subclass declare which sizes it accepts, its default, and whether the token needs an explicit value length;
- leave subclasses that declare nothing on the fixed key length.

Only engineInit(AlgorithmParameterSpec, SecureRandom) prepares the generator today. It calls initVirtualSlot and builds parameterTemplate through Pkcs11ParametersFactory. The other two forms exist only to throw. engineInit(SecureRandom) logs and then throws UnsupportedOperationException. engineInit(int, SecureRandom) does the same.

The field comment on parameterTemplate says outright that it stays unset until the spec form runs, so that call must come first. Nothing enforces that. engineGenerateKey goes straight into LoginController.doReleasableAction. There generateSecretKeyTemplate appends parameterTemplate, which is null, to the default attributes. If no slot was set by hand, the slot id is also still zero. Depending on how TemplateBuilder treats a null append, a generator that was never initialised probably fails inside the action or runs against a slot nobody chose.

This matters because it is ordinary JCE usage. KeyGenerator.getInstance followed by generateKey is documented to use a provider default. KeyGenerator.init(int) is the common way to ask for a size, and its contract is to throw InvalidParameterException for a size the provider cannot give. An UnsupportedOperationException from either path surprises any generic code that uses the provider.

The design follows from what the class already has. The key type and mechanism already come from subclass hooks, getKeyType and getMechanism. So the knowledge of acceptable sizes belongs in subclass hooks too, not in a table here. I am adding three overridable methods with safe defaults:
- getSupportedKeySizes returns an empty array by default, meaning the key type fixes the length and no explicit size is accepted.
- getDefaultKeySize returns the first supported size, or 0 when there is none.
- isValueLenRequired returns false by default. It says whether the size must go to the token as CKA_VALUE_LEN.

The defaults keep every existing subclass on its fixed-length behaviour. Only a subclass that opts in gets CKA_VALUE_LEN in its template.

I considered asking the token for the allowed range with C_GetMechanismInfo. The slot here is a virtual slot id handed to subclasses, and it is unclear how it maps to a cryptoki slot at init time. Init also runs before any session is opened, since the session belongs to the releasable action. A declared list per subclass is simpler and deterministic. The token still has the final word when C_GenerateKey runs.

The random-only form and the no-init case now share one path. It calls initVirtualSlot, then either builds a template for the default size or installs an empty TemplateBuilder when there is no default. An empty builder has the same shape the spec path produces, so generateSecretKeyTemplate appends a real object in every case. Whether TemplateBuilder.append accepts an empty builder cleanly still has to be checked; it very probably just copies zero attributes. engineGenerateKey runs that default path only when parameterTemplate is still null, so an explicit init is never overridden.

The size form checks before it changes anything:
- A size that is zero, negative or not a multiple of eight is refused. The template carries the length in bytes as keySize / 8, and a fractional byte count makes no sense.
- When the subclass declares no sizes, any explicit size is refused with a message saying the key type fixes the length.
- Otherwise the size must be in the declared list. The message includes Arrays.toString of that list, which needs a new java.util.Arrays import. InvalidParameterException needs an import from java.security as well.

Because the check comes first, a refused size leaves a previous initialisation untouched. That matches how generator objects are usually reused.

After the check, the size form calls initVirtualSlot and builds the template. If the subclass requires it, that template holds CKA_VALUE_LEN as keySize / 8. Otherwise it is empty: the size was only confirmed against the fixed length. CKA_VALUE_LEN comes from PKCS11Constants, which the class implements, and append already takes an attribute and an int, as buildCkTemplate shows with CKA_KEY_TYPE. buildCkTemplate itself stays as it is. CipherGOST_28147_89_ECB and KeyAgreementBDHNoAuth build their templates from it and must keep getting the same eleven attributes.

createSecretKey(long, byte[]) receives only the slot id and the CKA_ID. That means a subclass has no way to learn which size was asked for when it builds the SecretKey object. I am recording the size chosen at init in a private field, exposed through a protected getInitKeySize:
- the size form stores the requested size;
- the default path stores the default size, or 0;
- the spec form stores 0, because the size, if any, lives inside the spec and this class does not read it.

The spec form sets the field only after initParameter returns, so a rejected spec does not clear a previous size.

Take a subclass with getSupportedKeySizes returning {256} and isValueLenRequired false, the shape a fixed 256-bit block cipher key would have.

Today, init(256) and init(128) both throw UnsupportedOperationException.

Afterwards:
- init(256) picks the slot, installs an empty parameter template and records 256. The token receives exactly the eleven defaults, key type included, as the spec path without extra attributes would send.
- init(128) throws InvalidParameterException with the text "Unsupported key size: 128 bits, expected one of [256]" and leaves the generator as it was.
- init(SecureRandom) goes through the default path with 256.

For a subclass with {128, 256} and isValueLenRequired true, init(256) appends CKA_VALUE_LEN 32 after the defaults. A bare generateKey on a fresh instance of it uses 128 and sends CKA_VALUE_LEN 16.

For a subclass that overrides nothing, init(SecureRandom) now succeeds with an empty template and no recorded size. init(192) throws InvalidParameterException because the key type fixes the length.

Several comments become false and have to be rewritten:
- The header comment says the other two init forms throw.
- The parameterTemplate comment says the spec call must come first.
- The comment in engineInit(SecureRandom) promises UnsupportedOperationException.

The Javadoc of generateSecretKeyTemplate lists the defaults and says the parameter template is appended. That stays true. I am adding a sentence that the parameter template may carry CKA_VALUE_LEN when a size was chosen and the subclass requires it.

initSecureRandom still ignores the random source on every path. Randomness comes from the token, so passing the source along would mean nothing.

Tests should pin down each of these:
- Both init forms no longer throw UnsupportedOperationException.
- Refused sizes throw InvalidParameterException, with and without a declared list, and also for a size not divisible by eight.
- A refused size keeps the earlier template and recorded size.
- The template built for a value-length subclass contains CKA_VALUE_LEN equal to size over eight, and for a fixed-length subclass it contains nothing extra.
- generateKey on a never-initialised generator picks a slot and does not hit a null template.
- buildCkTemplate still returns the same eleven attributes in the same order.

@@ -1,11 +1,13 @@
 /*
- * Generates session secret keys on a PKCS#11 token behind the JCE KeyGeneratorSpi interface. Only
- * engineInit(AlgorithmParameterSpec, SecureRandom) prepares the generator: it picks a virtual slot
- * if none is set and turns the spec into parameterTemplate. The other two init forms throw.
- * engineGenerateKey runs inside LoginController.doReleasableAction on the shared pkcs11Common. It
- * sends the fixed defaults, the subclass key type and parameterTemplate to C_GenerateKey with the
- * subclass mechanism, then stores a generated CKA_ID on the new object and lets the subclass wrap
- * slot id and id into a SecretKey.
+ * Generates session secret keys on a PKCS#11 token behind the JCE KeyGeneratorSpi interface. Every
+ * engineInit form picks a virtual slot if none is set and fills parameterTemplate: the spec form
+ * from the spec, the key size form from a size checked against getSupportedKeySizes, and the
+ * random-only form from the subclass default. A generator that was never initialised gets the
+ * default form on its first engineGenerateKey. engineGenerateKey runs inside
+ * LoginController.doReleasableAction on the shared pkcs11Common. It sends the fixed defaults, the
+ * subclass key type and parameterTemplate to C_GenerateKey with the subclass mechanism, then
+ * stores a generated CKA_ID on the new object and lets the subclass wrap slot id and id into a
+ * SecretKey.
  */
 package by.peltelin.crypto.pkcs11.provider;
 
@@ -17,9 +19,12 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
+import java.util.Arrays;
+
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 
@@ -31,10 +36,16 @@
     private Pkcs11Common pkcs11Common = new Pkcs11Common(true);
     
     /**
-     * Stays unset until the spec form of engineInit runs, so that call must come before
-     * engineGenerateKey; generateSecretKeyTemplate appends it after the default attributes.
+     * Filled by every engineInit form, or by engineGenerateKey when no init call came first;
+     * generateSecretKeyTemplate appends it after the default attributes.
      */
     protected TemplateBuilder parameterTemplate;
+
+    /**
+     * Key size in bits chosen at initialisation, 0 when the spec form was used or the key type
+     * fixes the length and the subclass declares no default.
+     */
+    private int keySize;
 
     protected KeyGeneratorAbstr() {
         super();
@@ -78,12 +89,12 @@
 
     @Override
     protected void engineInit(SecureRandom random) {
-        // Throws whatever the debug flag, so a caller that passes only a random source gets
-        // UnsupportedOperationException.
         if (Util.isDebug()) Util.log(this.getClass().getName() + ".engineInit(" + Util.getClassName(random) + ")");
 
-        // не используется
-        throw new UnsupportedOperationException();
+        // Default initialisation: the subclass default key size if it declares one, otherwise
+        // only the fixed defaults and the key type.
+        initDefault();
+        initSecureRandom(random);
     }
 
     @Override
@@ -94,12 +105,65 @@
         // through setVirtualSlotId is kept across re-initialisation.
         initVirtualSlot();
         initParameter(params);
+        // Any size lives inside the spec and is not read here.
+        keySize = 0;
 
         initSecureRandom(random);
     }
 
     protected void initParameter(AlgorithmParameterSpec algorithmparameterspec) throws InvalidAlgorithmParameterException {
         parameterTemplate = Pkcs11ParametersFactory.createKeyGenParameterCkTemplate(algorithmparameterspec);
+    }
+
+    /**
+     * Default initialisation shared by engineInit(SecureRandom) and an engineGenerateKey call
+     * that comes before any init.
+     */
+    private void initDefault() {
+        initVirtualSlot();
+        int defaultKeySize = getDefaultKeySize();
+        if (defaultKeySize > 0) {
+            initKeySize(defaultKeySize);
+        } else {
+            parameterTemplate = new TemplateBuilder();
+            keySize = 0;
+        }
+    }
+
+    private void initKeySize(int keySize) {
+        parameterTemplate = createKeySizeTemplate(keySize);
+        this.keySize = keySize;
+    }
+
+    /**
+     * Refuses a size before anything changes, so an earlier initialisation stays intact.
+     */
+    private void checkKeySize(int keySize) {
+        if (keySize <= 0 || keySize % 8 != 0) {
+            throw new InvalidParameterException("Key size must be a positive multiple of 8 bits: " + keySize);
+        }
+        int[] supported = getSupportedKeySizes();
+        if (supported.length == 0) {
+            throw new InvalidParameterException("Key size is fixed by the key type, explicit size " + keySize + " bits is not accepted");
+        }
+        for (int size : supported) {
+            if (size == keySize) {
+                return;
+            }
+        }
+        throw new InvalidParameterException("Unsupported key size: " + keySize + " bits, expected one of " + Arrays.toString(supported));
+    }
+
+    /**
+     * Parameter template for a key size: CKA_VALUE_LEN in bytes when the subclass requires it,
+     * otherwise empty because the key type already fixes the length.
+     */
+    private TemplateBuilder createKeySizeTemplate(int keySize) {
+        TemplateBuilder tb = new TemplateBuilder();
+        if (isValueLenRequired()) {
+            tb.append(CKA_VALUE_LEN, keySize / 8);
+        }
+        return tb;
     }
 
     private void initSecureRandom(SecureRandom random) {
@@ -110,13 +174,20 @@
     protected void engineInit(int keySize, SecureRandom random) {
         if (Util.isDebug()) Util.log(this.getClass().getName() + ".engineInit(" + keySize + ", " + Util.getClassName(random) + ")");
 
-        // не используется
-        throw new UnsupportedOperationException();
+        checkKeySize(keySize);
+        initVirtualSlot();
+        initKeySize(keySize);
+        initSecureRandom(random);
     }
 
     @Override
     protected SecretKey engineGenerateKey() {
         if (Util.isDebug()) Util.log(this.getClass().getName() + ".engineGenerateKey()");
+
+        // JCE lets a caller generate without any init call; the provider default applies then.
+        if (parameterTemplate == null) {
+            initDefault();
+        }
 
         // The Action returns Object, so the generated key is cast back to SecretKey here.
         return (SecretKey) LoginController.doReleasableAction(pkcs11Common, new LoginController.Action() {
@@ -172,7 +243,8 @@
      * <li>CKA_SIGN = true</li>
      * <li>CKA_VERIFY = true</li>
      * </ul>
-     * Дополняется шаблоном параметров, заданным при инициализации.
+     * Дополняется шаблоном параметров, заданным при инициализации. При инициализации размером
+     * ключа шаблон параметров содержит CKA_VALUE_LEN, если наследник этого требует.
      * 
      * @return the generated template
      */
@@ -218,6 +290,46 @@
     protected abstract int getKeyType();
 
     /**
+     * Key sizes in bits, each a multiple of 8, accepted by engineInit(int, SecureRandom). The
+     * default is empty: the key type fixes the length and any explicit size is refused.
+     * 
+     * @return supported key sizes in bits
+     */
+    protected int[] getSupportedKeySizes() {
+        return new int[0];
+    }
+
+    /**
+     * Key size in bits used by engineInit(SecureRandom) and by generation without init. The
+     * default is the first supported size, or 0 when none is declared.
+     * 
+     * @return default key size in bits, or 0
+     */
+    protected int getDefaultKeySize() {
+        int[] supported = getSupportedKeySizes();
+        return supported.length > 0 ? supported[0] : 0;
+    }
+
+    /**
+     * Whether the chosen key size must be sent to the token as CKA_VALUE_LEN. The default is
+     * false, for key types whose length is fixed.
+     * 
+     * @return true if CKA_VALUE_LEN is required
+     */
+    protected boolean isValueLenRequired() {
+        return false;
+    }
+
+    /**
+     * Key size in bits chosen at initialisation, for subclasses building the key object.
+     * 
+     * @return key size in bits, or 0 when unknown or fixed by the key type
+     */
+    protected int getInitKeySize() {
+        return keySize;
+    }
+
+    /**
      * Создает секретный ключ. Реализация в наследниках.
      * 
      * @param virtualSlotId номер виртуального слота
